The status line of an order with an assigned crew shows how many minutes remain until the driver arrives, but that number is worked out only when the row is bound. While the list stays open, a row that says two minutes keeps saying two minutes until something else rebinds it, even after the driver is due.

Make the remaining time count down on its own while the row is on screen, ending at the existing "arrive now" text. A row that returns to the screen should also show the current value. Only the status line should refresh, and existing wording must stay the same.

The minutes in the status line depend on the clock, but the row treats them as fixed text. In the "crew_assigned" branch, the text comes from formatTimeLeft, which parses the driver's arrival time and subtracts the current time. That subtraction happens only when the branch runs, and nothing in it arranges for the branch to run again. The text is therefore correct at the moment of binding and becomes wrong as soon as the next minute boundary passes.

A concrete case shows the effect. If the arrival time is 150000 ms ahead when the row is bound, the integer division gives 2 and the row shows two minutes. After about half a minute the correct number is 1, and after about a minute and a half the correct text is the "arrive now" string. Under the present code the row still shows two minutes at both points, unless something else rebinds it in the meantime.

One option is to leave the timing to the screen that owns the list and have it redraw the adapter every minute. CurrentOrdersView2 creates its adapter with a plain OrdersAdapter() call, so every such owner would need its own timer for a detail that only the row understands. A fixed one-minute timer would also be out of step with the rows, because each order crosses its minute boundaries at a different moment. I prefer to let each holder count down for itself, which leaves that constructor call valid.

Another option is for the adapter to send change notifications for the affected positions. The class comment says that replacing items makes no notify call, so a notification sent by a timer could refer to positions that RecyclerView does not know about yet. A full rebind would also redo every address and price to change one number. Refreshing the status text directly from the holder avoids both problems.

The holder needs to remember which order it is counting for, so I add countdownOrder and a single Runnable named countdownTick. When the tick runs, refreshCountdown takes the remembered order, clears the countdown and calls bindOrderState again. Going through bindOrderState keeps the wording in one place, and if the same order object has moved to another state by then, the status line follows it. That call starts a new countdown only if the order still has more than a minute left.

The delay has to match the rounding that the text already uses. The minutes string is shown only while the remaining time is greater than 60000 ms, and its number is the truncated quotient. The number therefore changes just after the remaining time falls below a multiple of one minute. A delay of the remainder modulo MINUTE_MS, plus one millisecond, lands just past that boundary.

With 150000 ms left, the row shows two minutes and the delay is 30001 ms. If the tick runs on time, 119999 ms are left, the row shows one minute and the next delay is 60000 ms. The following tick finds 59999 ms, shows the "arrive now" string and schedules nothing more. With 45000 ms left at binding, the row shows "arrive now" immediately, exactly as it does today, and no tick is posted.

Near a boundary that formula can give a very short delay. Exactly 120000 ms gives a delay of 1 ms, and if toLocal happens to round to whole seconds, the next reading could be the same and the tick would repeat many times in a row. I do not know that it rounds, but a lower bound of MIN_TICK_DELAY_MS, which is 1000 ms, makes the question harmless. The cost is that a number can change up to about a second late, which is not noticeable in a display of whole minutes.

The text and the schedule should come from the same reading of the clock. At present the branch can call formatTimeLeft for the comparison and again for the text, and each call reads the time separately. I move the subtraction into getTimeLeftMS and let formatTimeLeft take the result, so the branch reads the clock once and passes the value to both formatTimeLeft and startCountdown. A null or empty arrival time still gives null, which still produces the label followed by a space, and it starts no countdown.

Holder reuse is the main risk in this approach, because a tick left over from one order could write into a row that now shows another. For that reason bind calls stopCountdown before it looks at the order type. This covers created orders, drafts and the early return for any other entry. In the last case the holder keeps its old text, but that text no longer changes by itself.

Being on screen needs separate handling, since RecyclerView can take a row away and bring the same holder back without a new bind. I use an attach state listener on itemView instead of overriding the adapter's attach callbacks, because the view's own events should also fire when the whole list leaves the window. Detaching removes the pending callback but keeps countdownOrder, and attaching refreshes the text and schedules the next tick. When a row is bound before it is attached, startCountdown only records the order, and the attach event does the rest.

There is one limit I accept. A delayed callback on a view does not advance while the device is in deep sleep, so a row may be out of date for up to a minute after the device wakes. Each tick computes the remaining time from the clock again instead of subtracting a minute from a stored number, so the row corrects itself at the next tick and errors do not accumulate. A change to the system clock is corrected in the same way.

The rest of the visible behaviour should stay as it is. The comparison with the "arrive now" string, the isTimeLeftBeforeArrivalLessThenMinute check and the "%s %s" format are unchanged, so a given remaining time produces the same text as before. A tick does not run the rest of bind, so the address, price and crew binders and the bindItemView call are not repeated. Nothing new appears in the public surface of the adapter, because all the added members are private.

A test should bind a "crew_assigned" order with a controlled clock and an attached row, then advance the time from 150000 ms left to past the last minute, expecting two minutes, one minute and "arrive now" in turn. It should also check that no callback remains pending after that. A second test should rebind the holder to a draft during a countdown and confirm that the draft's status text survives the moment when the old tick was due. A third should detach the row, advance the clock and attach it again without binding, expecting the current number.

@@ -49,6 +49,16 @@
  * notify call.
  */
 class OrdersAdapter : BaseRecyclerAdapter() {
+    private companion object {
+        const val MINUTE_MS = 60000L
+
+        /**
+         * Lower bound for a countdown delay, so a row close to a minute boundary does not refresh
+         * itself many times in a row.
+         */
+        const val MIN_TICK_DELAY_MS = 1000L
+    }
+
     /**
      * Taken once from the application when the adapter is built, so string lookups, dimensions and
      * stop-view inflation all use the application context rather than the parent view's context.
@@ -157,6 +167,27 @@
         private val statusText: TextView = itemView.findViewById(R.id.order_status)
         private val crewText: TextView = itemView.findViewById(R.id.assigned_crew)
         private val crewNumberText: TextView = itemView.findViewById(R.id.assigned_crew_number)
+
+        /**
+         * The order whose remaining minutes are counting down in statusText, or null when no
+         * countdown is running.
+         */
+        private var countdownOrder: CreatedOrder? = null
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // A row can leave the screen and come back without a new bind, so the pending tick is
+            // dropped on detach and the text is refreshed on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         /**
          * Shows the block, clears any children left from an earlier bind of this reused holder,
@@ -270,18 +301,23 @@
 
         /**
          * Parses the driver's arrival time and subtracts the current time converted by
-         * TimeProvider.toLocal. More than one minute left gives a minutes string; anything else,
-         * including times already past, gives the "arrive now" string; a null or empty time gives
-         * null.
-         */
-        private fun formatTimeLeft(order: CreatedOrder): String? {
+         * TimeProvider.toLocal. A null or empty time gives null.
+         */
+        private fun getTimeLeftMS(order: CreatedOrder): Long? {
             val timeLeftBeforeArrival = order.timeThatDriverSetAsArrival
+            if (TextUtils.isEmpty(timeLeftBeforeArrival)) return null
+            val format: Date = DateUtils2.parse(timeLeftBeforeArrival)
+            return format.getTime() - TimeProvider.getInstance().toLocal(Date()).getTime()
+        }
+
+        /**
+         * More than one minute left gives a minutes string; anything else, including times already
+         * past, gives the "arrive now" string; null gives null.
+         */
+        private fun formatTimeLeft(packageTimeMS: Long?): String? {
             var formattedTimeLeft: String?
-            if (!TextUtils.isEmpty(timeLeftBeforeArrival)) {
-                val format: Date = DateUtils2.parse(timeLeftBeforeArrival)
-                val packageTimeMS: Long =
-                    format.getTime() - TimeProvider.getInstance().toLocal(Date()).getTime()
-                formattedTimeLeft = if (packageTimeMS > 60000L) {
+            if (packageTimeMS != null) {
+                formattedTimeLeft = if (packageTimeMS > MINUTE_MS) {
                     // Integer division truncates: 150000 ms gives 2 minutes, and 119999 ms gives
                     // 1.
                     val minutes = packageTimeMS / (60 * 1000)
@@ -293,6 +329,34 @@
                 formattedTimeLeft = null
             }
             return formattedTimeLeft
+        }
+
+        /**
+         * Schedules the next refresh just after the displayed number of minutes changes. With one
+         * minute or less left the text is final, so nothing is scheduled. A detached row only
+         * remembers the order, and its tick is posted on attach.
+         */
+        private fun startCountdown(order: CreatedOrder, timeLeftMS: Long?) {
+            if (timeLeftMS == null || timeLeftMS <= MINUTE_MS) return
+            countdownOrder = order
+            if (itemView.isAttachedToWindow) {
+                val delay = (timeLeftMS % MINUTE_MS + 1).coerceAtLeast(MIN_TICK_DELAY_MS)
+                itemView.postDelayed(countdownTick, delay)
+            }
+        }
+
+        private fun stopCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            countdownOrder = null
+        }
+
+        /**
+         * Rebinds only the status text; bindOrderState starts the countdown again if needed.
+         */
+        private fun refreshCountdown() {
+            val order = countdownOrder ?: return
+            stopCountdown()
+            bindOrderState(order)
         }
 
         /**
@@ -651,22 +715,25 @@
                     "new" -> if (OrderProvider.getInstance().isApiVersionOk2) R.string.suggested_crew_msg else R.string.order_list_state_auto_search
                     "waiting_confirm" -> if (isCurrentUserOrder(order)) R.string.available_crews_status_checking_availability else R.string.order_list_state_auto_search
                     "crew_assigned" -> {
-                        // formatTimeLeft can be called up to three times, and each call reads the
-                        // clock. A match with the "arrive now" string shows only that string.
+                        // The clock is read once, so the text and the next countdown tick agree.
+                        // A match with the "arrive now" string shows only that string.
                         // Otherwise the text is the elapsed-time label, a space and the minutes. A
                         // null time gives the label plus a trailing space, and a less-than-minute
                         // flag gives a leading space.
-                        if (formatTimeLeft(order)
+                        val timeLeftMS = getTimeLeftMS(order)
+                        val timeLeft = formatTimeLeft(timeLeftMS)
+                        startCountdown(order, timeLeftMS)
+                        if (timeLeft
                                 .equals(context.getString(R.string.available_crews_time_to_arrive_now_2), ignoreCase = true)
                         ) {
-                            statusText.text = formatTimeLeft(order)
+                            statusText.text = timeLeft
                             return
                         }
                         val formattedMins = if (order.isTimeLeftBeforeArrivalLessThenMinute)
                             ""
                         else
                             context.getString(R.string.available_crews_status_elapsed_time)
-                        statusText.text = String.format("%s %s", formattedMins, formatTimeLeft(order) ?: "")
+                        statusText.text = String.format("%s %s", formattedMins, timeLeft ?: "")
                         return
                     }
                     "driver_refused" -> if (isCurrentUserOrder(order)) R.string.order_state_driver_refused_desc else R.string.order_list_state_auto_search
@@ -848,6 +915,8 @@
          * bindUncreatedArrival may then hide the stops block.
          */
         fun bind(orderChecked: Order?, position: Int) {
+            // A tick left from the previous order must not write into this row.
+            stopCountdown()
             if (orderChecked is CreatedOrder) {
                 bindOrderTime(orderChecked)
                 bindEmployee(orderChecked)
